The phone-state receiver can be registered at run time for the whole process, but there is no way to take it back. Once a screen or the boot path has turned call flashing on, nothing can turn it off again for that process. Simply dropping the receiver would also be wrong: a flash that is already running would never get the idle broadcast that ends it. I want a matching way to undo the registration that also ends any flash in progress. Registering again afterwards must still work, and undoing twice must do no harm.

Today `register` creates a single `CallEvent`, stores it in the public static `registered`, and registers it on the application context for `android.intent.action.PHONE_STATE`. The null check on `registered` is what keeps a process to one receiver. `AutoStart` and `MainActivity` both call it. Apart from tests that reset the field to null directly, nothing ever clears `registered` or calls `unregisterReceiver`. A process that has registered is therefore tied to the receiver until it dies. Flashing cannot be turned off without killing the process.

The obvious fix is a static `unregister(Context)` next to `register`. It would unregister the stored instance from the application context and set `registered` back to null. Going through `getApplicationContext()` matters for the same reason it does in `register`. The receiver lives on the application context, so a caller passing an activity must still reach the same registration. Clearing the field is also what makes a later `register` work: the null check sees nothing and creates a fresh instance.

Dropping the receiver is not the whole job. In `onReceive`, a ringing state starts `CallService`, and every other state goes to the stop branch. That branch sets `BlinkTask.getInstance(context).stopRequested = true` and then, if `CallServiceHelper.isServiceRunning(context)`, stops `CallService`. That branch is the only thing that ends a flash. If the receiver is removed while the phone rings, the later offhook or idle broadcast never arrives, and the flash goes on. So unregistering has to perform that same stop sequence itself.

I could copy the stop branch into the new method, but then two copies of the ordering rule would drift apart. The rule is that the stop flag is set first, so blinking ends even when the service is not running. Instead I move that sequence into a private static `stopFlash(Context)`. Both the non-ringing branch of `onReceive` and `unregister` will call it. The flag assignment, the running check, the log line and `stopService` stay exactly as they are, and so does their order, so the stop path behaves as today. The comment about the flag being set first moves into the helper's javadoc, where it still holds.

Another option would be to keep `registered` and add a flag that tells `onReceive` to ignore broadcasts. That would leave the system delivering phone-state broadcasts to a receiver that does nothing with them. A later `register` would also find a non-null field and leave the receiver in that half-off state. Really unregistering and clearing the field is simpler, and the static field keeps meaning what its javadoc says.

Edge cases. If `registered` is null, `unregister` should do nothing: no unregister call and no stop. That makes a second `unregister` harmless. The field could also be non-null while the application context no longer holds that receiver. That can probably happen when a test harness swaps the application but keeps static state. `unregisterReceiver` throws `IllegalArgumentException` in that case, and there is nothing left to undo, so I catch it and carry on to stop the flash. I clear `registered` before calling into the context. Then even an unexpected failure leaves the field free for the next `register`. The ringing branch, with its nested `SDK_INT` checks, stays as it is, because this task is not about starting the service.

Two examples. Take a process where `MainActivity` has registered and the phone is ringing. Today there is no call that stops it; the flash runs until the next phone-state broadcast. With the new method, `unregister(activity)` removes the receiver from the application context and leaves `registered` null. It sets `stopRequested` to true and stops `CallService` if `isServiceRunning` reports it. A later `register(activity)` then registers one new `CallEvent`. Second example: calling `unregister` with nothing registered leaves everything untouched, both before and after any earlier `register`/`unregister` cycle.

The javadoc on `registered` currently says the field is null or holds the one instance. It needs to say that it becomes null again after `unregister`, and that one instance serves the process at a time. The `register` javadoc should point to `unregister` as its undo. Nothing about existing callers changes. `register(context)` still registers once per process, `registered` keeps its name and type, and the receiver counts that existing tests take after `register` stay the same.

A test should check several things after `register` and then `unregister`. No `CallEvent` should remain among the application's registered receivers, and `registered` should be null. `BlinkTask`'s `stopRequested` should be true. Calling `unregister` a second time must not throw. A `register`, `unregister`, `register` sequence should leave exactly one `CallEvent` registered. Existing tests that feed an idle or offhook state into `onReceive` should keep passing unchanged, which confirms the extracted helper behaves like the inline branch it replaces.

@@ -18,20 +18,38 @@
 
 public class CallEvent extends BroadcastReceiver {
     /**
-     * The instance registered at run time on the application context, or null. One serves the
-     * whole process.
+     * The instance registered at run time on the application context, or null before register
+     * and again after unregister. One serves the whole process at a time.
      */
     public static CallEvent registered;
 
     /**
      * Registers a CallEvent on the application context, so it outlives the caller, unless this
-     * process has one already.
+     * process has one already. unregister undoes it.
      */
     public static void register(Context context) {
         if (registered == null) {
             registered = new CallEvent();
             context.getApplicationContext().registerReceiver(registered,
                     new IntentFilter("android.intent.action.PHONE_STATE"));
+        }
+    }
+
+    /**
+     * Unregisters the CallEvent added by register, if this process has one, and ends any flash
+     * it started, since no further phone state will reach it to end the flash. Afterwards
+     * register may be called again. Does nothing when no CallEvent is registered.
+     */
+    public static void unregister(Context context) {
+        if (registered != null) {
+            CallEvent receiver = registered;
+            registered = null;
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer holds this receiver; there is nothing left to undo.
+            }
+            stopFlash(context);
         }
     }
 
@@ -67,20 +85,24 @@
                 }
             } else {
 
-// Stop flash once the phone is no longer ringing
-
-
-                            BlinkTask.getInstance(context).stopRequested = true;
-
-                            // The shared task's stop flag is set first, so blinking ends even when
-                            // the service is not running.
-                            if (CallServiceHelper.isServiceRunning(context)) {
-                                Log.e("status", "Case : 00000 BroadcastReceiver");
-                                context.stopService(new Intent(context, CallService.class));
-                            }
-                        }
+                // Stop flash once the phone is no longer ringing
+                stopFlash(context);
+            }
 
         }
 
     }
+
+    /**
+     * Ends a call flash. The shared task's stop flag is set first, so blinking ends even when
+     * the service is not running; CallService is then stopped if it is.
+     */
+    private static void stopFlash(Context context) {
+        BlinkTask.getInstance(context).stopRequested = true;
+
+        if (CallServiceHelper.isServiceRunning(context)) {
+            Log.e("status", "Case : 00000 BroadcastReceiver");
+            context.stopService(new Intent(context, CallService.class));
+        }
+    }
 }
